The settings tests leave several behaviours unchecked. The advanced network switches and the developer switches are checked only through the controller, never through the switch views, even though the file's header claims every check reads both. No test turns a switch back off, and no test shows that the chosen qualities or switch values appear on a later settings screen. The claim that a new visit restarts the unlock count is only tested with the wrong quality pairing, so the card would stay hidden whether or not the count restarts. These cases need coverage.

The file drives the settings screens through performClick and the latest dialog's list, then reads back the state. Its header promises that each check reads both the view and the MainController or Settings value behind it. That holds for the home switches in settingsAndAbout. In advancedAndDeveloperOptions the IPv6 and UDP switches are clicked and then only mc.getDisableIPv6() and mc.getDisableUDP() are asserted. Nothing looks at whether the switches show as checked. The developer switches work the same way: always-show is checked only through mc.getAlwaysShowDeveloperOptions(), and the force-idle switch is checked only indirectly through the idle time.

Second, every switch is clicked exactly once. A row handler that sets a value instead of toggling it would pass all the current checks. A handler that updates the switch but not the setting on the way back would pass too. Clicking each row twice and expecting the default on both sides closes that gap. The defaults are already stated in the file. Screen lock prevention and video analytics start on, and data collection starts off after the terms. The advanced switches evidently start off, because one click makes the controller report true.

Third, persistence. The only check that a value survives to a fresh SettingActivity is the developer card after always-show is set. Whether the Low and High subtitles and the switch states reappear on the next visit is never asserted. A screen that ignored the stored values and showed layout defaults would go unnoticed. The reverse is also untested for always-show: turning it off again should leave a fresh screen with the card hidden.

Fourth, the unlock reset. developerOptionsUnlockOnlyOnTheTwentiethTapWithLowWifiAndHighCellular pauses and resumes the controller, with the comment that a new visit counts from zero. It then sets the wrong pairing, Wi-Fi index 2 and cellular index 0, and expects the card to stay GONE after twenty taps. That outcome is the same whether the count was reset or not, because High/Low never unlocks. So the reset claim is asserted only in a comment. Take the case of twenty Auto taps, a resume, then Low/High and twenty more taps. If the count resets, the twentieth tap of the new visit shows the card. If it does not, the count is already past twenty and the card stays hidden. Only a positive case after the resume can tell these apart.

I keep the existing tests and sharpen them where the header's promise is not met. Then I add new tests for the missing behaviours rather than folding everything into the two long walks. The long walks already change shared controller state in a fixed order. Growing them further would make a failure harder to place. It would also tie, say, the toggle-back checks to the developer unlock sequence they have nothing to do with.

In advancedAndDeveloperOptions I assert that both advanced switches start unchecked with the controller false, and that both show checked after the click. After back I also assert that the title reads "Settings" again, since the comment claims back returns to the home page. On the developer page I assert that the always-show switch and the force-idle switch show checked after their clicks. I do not assert a controller value for the forced flag itself. The file only reads its effect through getConnectionIdleTime, and I do not want to guess at another getter.

In settingsAndAbout the privacy step says back returns the pager to page 0 "rather than closing the screen". Only the page index is asserted today. I add a check that the activity is not finishing and that the title is still "Settings", which pins down both halves of that sentence.

The "next visit" construction in advancedAndDeveloperOptions builds a SettingActivity with no intent and then idles. The new tests need the same construction several times, so I move it into a small helper next to openSettings. It returns the controller the same way openSettings does. The existing line then calls the helper, and behaviour is unchanged: it still builds the activity, sets it up and idles 300 ms. A second helper sets Low and High and taps the header twenty times. It asserts the card is visible, so a test that needs unlocked developer options fails at the unlock rather than later on a missing row. It must only be used at the start of a visit, because it assumes a count of zero. I say so in its comment.

The home-switch test clicks each of the three rows twice. It asserts the switch and the setting are back at their defaults: prevent screen lock true, video analytics true, data collection false. Then it sets qualities 0 and 2 and clicks each row once. On a fresh screen it expects "Low" and "High" as subtitles, prevent screen lock and video analytics unchecked, and data collection checked. The controller and Settings values must agree.

The advanced test clicks each network switch twice and expects unchecked and false. Then it clicks IPv6 once more and opens the advanced page on a fresh screen. There IPv6 must show checked and UDP unchecked.

The new unlock test spends twenty taps on Auto/Auto and resumes. Then it sets Low/High and expects the card hidden after nineteen taps and shown after the twentieth. The always-show test unlocks, opens developer options and clicks always-show twice. It expects the switch and the controller to read false, and a fresh screen to hide the card.

One assumption runs through all of this. Each test starts from the defaults the existing tests rely on. The third existing test already expects a hidden card on a fresh visit after advancedAndDeveloperOptions set always-show, so AppDriver.startAndAcceptTerms probably resets that state. I also assume a fresh SettingActivity reads its switch states from the stored values when it is set up. That is exactly what the new persistence checks test, so a failure there would point at the screen, not the test.

The header comment gains a sentence saying fresh screens are built where a value must survive, and that the count starts again from zero on each visit. No check is dropped or loosened. Every existing assertion stays, and the only restructuring is the freshSettings helper, which builds the next-visit screen exactly as before.

@@ -2,10 +2,11 @@
  * Walks the settings and about screens from a home screen whose terms are accepted. It covers
  * quality choices, the switches, the privacy and legal pages, the advanced network switches and
  * the developer-options unlock. Each check reads both the view and the MainController or Settings
- * value behind it. Interactions call performClick or click the latest dialog's list directly, then
+ * value behind it, and a fresh settings screen is built wherever a value has to survive to the
+ * next visit. Interactions call performClick or click the latest dialog's list directly, then
  * idle 300 ms. The unlock tests expect the developer card to appear on the twentieth
  * quality-header tap of one visit, with Wi-Fi quality at index 0 (Low) and cellular at index 2
- * (High).
+ * (High), and the tap count to start again from zero on each visit.
  */
 package com.obtetra.acc_mobile;
 
@@ -87,6 +88,8 @@
         assertEquals(3, page(settings, R.id.activity_setting_viewpager));
         settings.onBackPressed();
         assertEquals(0, page(settings, R.id.activity_setting_viewpager));
+        assertFalse(settings.isFinishing());
+        assertEquals("Settings", text(settings, R.id.settings_title_text));
 
         // About is built directly rather than reached by a tap.
         ActivityController<AboutActivity> aboutController = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -112,19 +115,64 @@
     }
 
     @Test
+    public void homeSwitchesToggleBackAndKeepTheirValuesOnTheNextVisit() {
+        MainActivity home = AppDriver.startAndAcceptTerms().get();
+        SettingActivity settings = openSettings(home).get();
+
+        // A second click on each row puts both the switch and the setting back to the default.
+        click(settings, R.id.fragment_settings_home_relativelayout_prevent_screen_lock);
+        click(settings, R.id.fragment_settings_home_relativelayout_prevent_screen_lock);
+        click(settings, R.id.fragment_settings_home_relativelayout_video_analytics_enable);
+        click(settings, R.id.fragment_settings_home_relativelayout_video_analytics_enable);
+        click(settings, R.id.fragment_settings_home_relativelayout_data_collection_enable);
+        click(settings, R.id.fragment_settings_home_relativelayout_data_collection_enable);
+        assertTrue(checked(settings, R.id.fragment_settings_home_switch_prevent_screen_lock));
+        assertTrue(mc.getPreventScreenLock());
+        assertTrue(checked(settings, R.id.fragment_settings_home_switch_video_analytics_enable));
+        assertTrue(mc.isVideoAnalyticsEnabled());
+        assertFalse(checked(settings, R.id.fragment_settings_home_switch_data_collection_enable));
+        assertFalse(Settings.getDataCollectionEnable(settings));
+
+        // One click each, then a fresh screen must show the stored values rather than defaults.
+        setQualities(settings, 0, 2);
+        click(settings, R.id.fragment_settings_home_relativelayout_prevent_screen_lock);
+        click(settings, R.id.fragment_settings_home_relativelayout_video_analytics_enable);
+        click(settings, R.id.fragment_settings_home_relativelayout_data_collection_enable);
+        SettingActivity next = freshSettings().get();
+        assertEquals("Low", text(next, R.id.fragment_settings_home_textview_wifi_quality_info_subtitle));
+        assertEquals("High", text(next, R.id.fragment_settings_home_textview_cellular_quality_info_subtitle));
+        assertEquals(0, mc.getImageQualityWifi());
+        assertEquals(2, mc.getImageQualityCellular());
+        assertFalse(checked(next, R.id.fragment_settings_home_switch_prevent_screen_lock));
+        assertFalse(mc.getPreventScreenLock());
+        assertFalse(checked(next, R.id.fragment_settings_home_switch_video_analytics_enable));
+        assertFalse(mc.isVideoAnalyticsEnabled());
+        assertTrue(checked(next, R.id.fragment_settings_home_switch_data_collection_enable));
+        assertTrue(Settings.getDataCollectionEnable(next));
+    }
+
+    @Test
     public void advancedAndDeveloperOptions() {
         MainActivity home = AppDriver.startAndAcceptTerms().get();
         SettingActivity settings = openSettings(home).get();
 
         click(settings, R.id.fragment_settings_home_relativelayout_show_advanced_options);
         assertEquals("Advanced Options", text(settings, R.id.settings_title_text));
+        // Both network switches start off, in the view and on the controller.
+        assertFalse(checked(settings, R.id.advanced_options_disable_ipv6_switch));
+        assertFalse(checked(settings, R.id.advanced_options_disable_udp_switch));
+        assertFalse(mc.getDisableIPv6());
+        assertFalse(mc.getDisableUDP());
         // These switches are clicked directly, and their values land on the controller at once.
         click(settings, R.id.advanced_options_disable_ipv6_switch);
         click(settings, R.id.advanced_options_disable_udp_switch);
+        assertTrue(checked(settings, R.id.advanced_options_disable_ipv6_switch));
+        assertTrue(checked(settings, R.id.advanced_options_disable_udp_switch));
         assertTrue(mc.getDisableIPv6());
         assertTrue(mc.getDisableUDP());
         // Back returns from the advanced page to the home page, where the developer card sits.
         settings.onBackPressed();
+        assertEquals("Settings", text(settings, R.id.settings_title_text));
 
         View developerCard = settings.findViewById(R.id.fragment_settings_home_cardview_developer);
         setQualities(settings, 0, 2);
@@ -137,8 +185,10 @@
         click(settings, R.id.fragment_settings_home_relativelayout_show_developer_options);
         assertEquals("Developer Options", text(settings, R.id.settings_title_text));
         click(settings, R.id.developer_options_always_show_developer_options_switch);
+        assertTrue(checked(settings, R.id.developer_options_always_show_developer_options_switch));
         // Forcing the idle time lets the typed value apply: 90 seconds reads back as 90_000 ms.
         click(settings, R.id.developer_options_force_turn_idle_time_switch);
+        assertTrue(checked(settings, R.id.developer_options_force_turn_idle_time_switch));
         ((TextView) settings.findViewById(R.id.idle_time_edit_text)).setText("90");
         click(settings, R.id.developer_options_push_service_layout);
         // Index 1 of the push-service dialog is stored as 1.
@@ -149,10 +199,36 @@
         assertEquals(90_000L, mc.getConnectionIdleTime(new GidCamera(new GidSite("any-site"), "any-camera")));
 
         // the next visit shows the developer card without the taps
-        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        idle(300);
+        SettingActivity next = freshSettings().get();
         // Always-show stays set, so a fresh settings screen shows the card without any taps.
         assertEquals(View.VISIBLE, next.findViewById(R.id.fragment_settings_home_cardview_developer).getVisibility());
+    }
+
+    @Test
+    public void advancedSwitchesClearOnASecondClickAndKeepTheirValuesOnTheNextVisit() {
+        MainActivity home = AppDriver.startAndAcceptTerms().get();
+        SettingActivity settings = openSettings(home).get();
+
+        click(settings, R.id.fragment_settings_home_relativelayout_show_advanced_options);
+        // A second click turns each switch and its controller value off again.
+        click(settings, R.id.advanced_options_disable_ipv6_switch);
+        click(settings, R.id.advanced_options_disable_ipv6_switch);
+        click(settings, R.id.advanced_options_disable_udp_switch);
+        click(settings, R.id.advanced_options_disable_udp_switch);
+        assertFalse(checked(settings, R.id.advanced_options_disable_ipv6_switch));
+        assertFalse(checked(settings, R.id.advanced_options_disable_udp_switch));
+        assertFalse(mc.getDisableIPv6());
+        assertFalse(mc.getDisableUDP());
+
+        // Only IPv6 is left on, and a fresh screen's advanced page shows exactly that.
+        click(settings, R.id.advanced_options_disable_ipv6_switch);
+        SettingActivity next = freshSettings().get();
+        click(next, R.id.fragment_settings_home_relativelayout_show_advanced_options);
+        assertEquals("Advanced Options", text(next, R.id.settings_title_text));
+        assertTrue(checked(next, R.id.advanced_options_disable_ipv6_switch));
+        assertFalse(checked(next, R.id.advanced_options_disable_udp_switch));
+        assertTrue(mc.getDisableIPv6());
+        assertFalse(mc.getDisableUDP());
     }
 
     @Test
@@ -178,6 +254,45 @@
         setQualities(settings, 2, 0);                   // the other way round
         tapQualityHeader(settings, 20);
         assertEquals(View.GONE, developerCard.getVisibility());
+    }
+
+    @Test
+    public void developerOptionsUnlockOnTheTwentiethTapOfANewVisit() {
+        ActivityController<MainActivity> main = AppDriver.startAndAcceptTerms();
+        ActivityController<SettingActivity> controller = openSettings(main.get());
+        SettingActivity settings = controller.get();
+        View developerCard = settings.findViewById(R.id.fragment_settings_home_cardview_developer);
+
+        // Twenty taps on Auto / Auto use up this visit's count without unlocking.
+        tapQualityHeader(settings, 20);
+        assertEquals(View.GONE, developerCard.getVisibility());
+
+        // Only a count that starts again at zero lands on twenty here; a carried count is past it.
+        controller.pause().resume();
+        setQualities(settings, 0, 2);
+        tapQualityHeader(settings, 19);
+        assertEquals(View.GONE, developerCard.getVisibility());
+        tapQualityHeader(settings, 1);
+        assertEquals(View.VISIBLE, developerCard.getVisibility());
+    }
+
+    @Test
+    public void alwaysShowTurnedOffHidesTheDeveloperCardOnTheNextVisit() {
+        MainActivity home = AppDriver.startAndAcceptTerms().get();
+        SettingActivity settings = openSettings(home).get();
+        unlockDeveloperOptions(settings);
+
+        click(settings, R.id.fragment_settings_home_relativelayout_show_developer_options);
+        click(settings, R.id.developer_options_always_show_developer_options_switch);
+        assertTrue(checked(settings, R.id.developer_options_always_show_developer_options_switch));
+        assertTrue(mc.getAlwaysShowDeveloperOptions());
+        click(settings, R.id.developer_options_always_show_developer_options_switch);
+        assertFalse(checked(settings, R.id.developer_options_always_show_developer_options_switch));
+        assertFalse(mc.getAlwaysShowDeveloperOptions());
+
+        // With always-show off again, a fresh screen needs the taps once more.
+        SettingActivity next = freshSettings().get();
+        assertEquals(View.GONE, next.findViewById(R.id.fragment_settings_home_cardview_developer).getVisibility());
     }
 
     /** Home's empty-state "Add a gateway" opens Settings. */
@@ -192,6 +307,16 @@
     }
 
     /**
+     * A settings screen built with no intent, as on a later visit, so it can only show what was
+     * stored.
+     */
+    private static ActivityController<SettingActivity> freshSettings() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        idle(300);
+        return settings;
+    }
+
+    /**
      * Each row opens a single-choice dialog, and the index picks the item in it.
      */
     private static void setQualities(SettingActivity settings, int wifi, int cellular) {
@@ -208,6 +333,16 @@
         for (int i = 0; i < taps; i++) {
             click(settings, R.id.fragment_settings_home_textview_quality_header);
         }
+    }
+
+    /**
+     * Sets Low and High and taps the header twenty times, so the developer card shows. Only for the
+     * start of a visit, when the tap count is still zero.
+     */
+    private static void unlockDeveloperOptions(SettingActivity settings) {
+        setQualities(settings, 0, 2);
+        tapQualityHeader(settings, 20);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.fragment_settings_home_cardview_developer).getVisibility());
     }
 
     private static void chooseInRadioDialog(int index) {
